When the two ends of a connection run different versions of a serializable class, the input stream pairs field records with fields by position only. If a field has moved, simple values are silently dropped, while arrays and nested objects go to whatever field stands at that position. A surplus record fails with an index error. We want a per-stream choice, off by default and open to query, that delivers each record to the field bearing its name. Records with unknown names should be read and ignored; null records that carry no name should leave fields untouched. Streams without the choice must behave as today.

The loop in readObjectData treats the position of a record as its identity. Record i is always paired with fields[i], and the name written in the record serves only as a check afterwards. That works as long as writer and reader have the same fields in the same order, which is also what the comment in readObject demands. Once one side gains, loses or moves a field, the pairing is wrong from that point on.

What happens then depends on the kind of record. For the eight primitive tags and TC_STRING, the value is read and then set only if the recorded name equals fields[i].getName(). On a mismatch nothing is set and nothing is reported. For TC_ARRAY and TC_INNEROBJ the name is read but never compared, so the value goes straight into fields[i]. If the type does not fit, reflection throws IllegalArgumentException; if it happens to fit, the wrong field quietly receives the value.

A small example shows the silent case. Say the reader's class has the fields id, an int, and name, a String, in that order, and the writer sends a TC_STRING record called name followed by a TC_INT record called id. Today record 0 compares "name" with "id" and is dropped, and record 1 compares "id" with "name" and is dropped too. The caller gets an object holding only what its constructor set, and no exception. With matching by name, record 0 goes to the second field and record 1 to the first, so both values arrive.

The second example is length. If the same two-field class receives three records, the third pass evaluates fields[2] before it has even read the tag, and an ArrayIndexOutOfBoundsException leaves the method. With matching by name, nothing is indexed up front: the third record is read in full, its name is looked up, no field is found, and the value is discarded. The stream stays aligned for the TC_EOBJ check that follows the loop.

The information needed to do better is already in the data, because every record the loop handles, apart from TC_NULL, starts with a name. So this is purely a reader-side matter. The protocol stays as it is, and a writer never needs to know which way the reader matches its records.

I make this an option, not the new default. Matching by name would change results for existing streams: a value that is dropped today would start to arrive, and an array that lands by position despite a different name would go elsewhere or nowhere. Some exchange may depend on that tolerance, especially since array and inner-object names are not checked at all. With the flag off, each record therefore still gets fields[i], with the same name check for simple values and the same lack of one for the others.

The switch is a setter on the stream with a matching getter. Several callers build the stream and call readObject on it in a single expression; they keep compiling and keep the positional pairing. A caller that wants the option holds the stream in a variable and sets it before the first readObject. Since the flag lives on the stream, nested objects read through readObject follow it as well.

I considered a separate method for the by-name case, leaving the current loop alone. It would have to repeat the whole switch over tags, including the inner-object branch with its second name for arrays, and the two copies would have to be kept in step whenever a tag changes. Keeping one loop in which only the choice of field differs is smaller and easier to trust. The price is that most cases gain a lookup line.

The lookup tries the record's own position first and only then searches the rest. That is cheap in the common case where both sides agree, and it also matters for correctness. If the field array holds two fields with the same name, which can happen if it includes inherited ones, a plain first-match search would send both records to the first of them. Trying the position first keeps such a class right whenever the layouts agree. If they differ and a name is duplicated, the first match wins, which is the best a bare name allows.

Accessibility needs some care. Today access is opened before the tag is read and closed after the record. By name, the field is not known until the name has been read, so the lookup opens access itself, and it runs after the value is read. If a nested object of the same class happened to share the same Field instances, its own loop would close them; looking up afterwards means the field is open when it is set. The closing call at the end applies to whichever field was chosen, and to none if there was no match.

The flag is copied into a local at the start of each object. Without that, an externalizable body nested in the object could flip the setting halfway through, and one object would be filled partly by position and partly by name. A change made during reading therefore takes effect with the next object whose records are read.

The TC_NULL record is the awkward one, because it carries no name. By position it sets fields[i] to null. By name there is nothing to look up, and falling back on the position could clear exactly the wrong field when the layouts differ. I leave the object's fields as the constructor set them. Null values sent as an inner-object record do have a name, so they are matched like anything else. I state this in the method's comment, since it is the one spot where an identical layout can give a different result in the two modes.

Type changes stay out of scope. If a field keeps its name but goes from long to int, setLong on it throws IllegalArgumentException, just as it does today when name and position agree. Widening, such as an int record for a long field, works because setInt permits it. An incompatible type is a genuine conflict between the two classes, and hiding it would bring back the silent loss this option is meant to remove. The empty handler for IllegalAccessException also stays as it is.

Tests should pin both modes on the same bytes. With the option off, the swapped id and name stream leaves both fields at their constructor values, and the three-record stream still fails with the index exception. With it on, the swapped values arrive, the surplus record is ignored, and an object read after it from the same stream is still correct, which proves the alignment. I would add an array and a nested object whose positions have moved, a nested object of the same class as its parent, and a nameless null record that leaves a constructor default in place. The comments that speak of assignment by position need to say that this is now the default and not the only way.

@@ -5,7 +5,8 @@
  * reflection or an externalizable body. readObjectData, readArray, readObjArray, readPrimArray and
  * readPrimitive call each other and readObject recursively for nested values, and all of them read
  * tags through readCode. The classes and m_fields arrays form a per-stream cache indexed by a slot
- * that is chosen for each object.
+ * that is chosen for each object. Field records are paired with fields by position, or by name
+ * after setMatchFieldsByName(true).
  */
 package mellano.uamscore.io;
 
@@ -60,6 +61,11 @@
 	 public static final int     CN_CLASSES=20;//number of classes cached
 	 protected UamsGenericNameMap  m_nameMap;
 	 protected Method allocator = null;
+	 /**
+	  * True if field records are paired with fields by name, false if by position. See
+	  * setMatchFieldsByName.
+	  */
+	 private boolean m_matchByName=false;
                 /**
                  * Create a UamsObjectInputStream
 		 *@param in from which to read the data bytes
@@ -92,6 +98,25 @@
 	  ver=readShort();
 	  if (!(mag == STREAM_MAGIC && ver ==STREAM_VERSION))
 		throw new EOFException("Expecting Stream Version codes");
+	}
+
+	/**
+	 * Chooses how the field records of serializable objects find their fields. With false, the
+	 * default, record i belongs to field i. With true, each record goes to the field that bears
+	 * its name, wherever that field stands, and a record whose name the class does not have is
+	 * read and dropped. A change takes effect with the next object whose records are read.
+	 *@param byName true to match field records by name
+	 */
+	public void setMatchFieldsByName(boolean byName){
+	  m_matchByName=byName;
+	}
+
+	/**
+	 * Tells how field records find their fields.
+	 *@return true if records are matched by name, false if by position
+	 */
+	public boolean isMatchFieldsByName(){
+	  return m_matchByName;
 	}
 
                 /**
@@ -148,8 +173,9 @@
 	          e.printStackTrace();
 	          throw (e instanceof IOException) ? (IOException) e : new IOException(e.toString());
 	        }
-		// readObjectData assigns values by position, so the field order from UamsObjectInfo must
-		// match the order the writer used.
+		// By default readObjectData assigns values by position, so the field order from
+		// UamsObjectInfo must match the order the writer used. The order is free only when
+		// records are matched by name.
 		if (info.isSerializable()){
 		  m_fields[lastClass]=info.getFields();
 		  result=readObjectData(object,lastClass);
@@ -193,6 +219,25 @@
 		return objClass;
 	}
 
+	/**
+	 * Finds the field for a record when records are matched by name, and opens access to it. The
+	 * field at the record's own position is tried first, so that a name occurring twice still goes
+	 * to the right field when both sides have the same layout. Returns null when no field has the
+	 * name. Example: with the fields id and name, record 0 called "name" gives the second field.
+	 */
+	private static Field findField(Field[] fields,int pos,String name){
+		Field found=null;
+		if (pos < fields.length && name.equals(fields[pos].getName()))
+			found=fields[pos];
+		for (int j=0;found == null && j<fields.length;j++){
+			if (name.equals(fields[j].getName()))
+				found=fields[j];
+		}
+		if (found != null)
+			found.setAccessible(true);
+		return found;
+	}
+
 	private static boolean isStreamClass(Class objClass){
 		return UamsSerializable.class.isAssignableFrom(objClass)
 			|| UamsExternalizable.class.isAssignableFrom(objClass);
@@ -214,10 +259,13 @@
 	}
 
 	/**
-	 * Reads a field count, then one tagged record per field, and assigns record i to
+	 * Reads a field count, then one tagged record per field, and by default assigns record i to
 	 * m_fields[lastClass][i] by position. For primitive records, the value is always read so the
 	 * stream stays aligned, but it is set only when the recorded name equals the field's name.
-	 * Array and inner-object records are set without that check. Unless the count is 0,
+	 * Array and inner-object records are set without that check. When records are matched by name,
+	 * findField picks the field for every kind of record, and a record without a field is read and
+	 * dropped. A TC_NULL record has no name, so it then leaves the object unchanged. Unless the
+	 * count is 0,
 	 * m_fields[lastClass] must already be filled. The method ends by requiring TC_EOBJ.
 	 */
 	protected Object readObjectData(Object object,int lastClass) throws IOException{
@@ -237,61 +285,77 @@
 
            fields=m_fields[index];
 	   size=readInt();
-	   Object arrayObj;
+	   Object arrayObj,innerObj;
+	   Field field;
+	   // Read once, so that all records of one object are matched in the same way.
+	   boolean byName=m_matchByName;
 	   for (i=0;i<size;i++){
-                // Access is opened for each field so private fields can be set, and it is closed
-                // again after the record.
-                fields[i].setAccessible(true);
+                // By position the field is known before its record is read. By name it is looked up
+                // after the value, so that a nested object cannot close it again. Access is opened
+                // so private fields can be set, and it is closed again after the record.
+                field=byName ? null : fields[i];
+                if (field != null)
+                   field.setAccessible(true);
                try{
 		switch (code=readCode()){
 		case TC_BYTE   : strer=readUTF();//name
 			         byter=readByte();//value
-				 if (strer.equals(fields[i].getName()))
-			            fields[i].setByte(object,byter);
+				 if (byName) field=findField(fields,i,strer);
+				 if (field != null && strer.equals(field.getName()))
+			            field.setByte(object,byter);
 				 break;
 		case TC_CHAR   : strer=readUTF();//name
 		                 charer=readChar();
-				 if (strer.equals(fields[i].getName()))
-				 fields[i].setChar(object,charer);
+				 if (byName) field=findField(fields,i,strer);
+				 if (field != null && strer.equals(field.getName()))
+				 field.setChar(object,charer);
 				 break;
 		case TC_SHORT   : strer=readUTF();//name
 		                  shorter=readShort();//value
-                                  if (strer.equals(fields[i].getName()))
-                                  fields[i].setShort(object,shorter);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null && strer.equals(field.getName()))
+                                  field.setShort(object,shorter);
 				  break;
 		case TC_INT   :   strer=readUTF();//name
 		                  inter=readInt();
-				  if (strer.equals(fields[i].getName()))
-                                  fields[i].setInt(object,inter);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null && strer.equals(field.getName()))
+                                  field.setInt(object,inter);
 				  break;
 		case TC_LONG   :  strer=readUTF();//name
 		                  longer=readLong();
-				  if (strer.equals(fields[i].getName()))
-                                  fields[i].setLong(object,longer);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null && strer.equals(field.getName()))
+                                  field.setLong(object,longer);
 				  break;
 		case TC_FLOAT   : strer=readUTF();//name
 		                  floater=readFloat();
-				  if (strer.equals(fields[i].getName()))
-                                  fields[i].setFloat(object,floater);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null && strer.equals(field.getName()))
+                                  field.setFloat(object,floater);
 				  break;
 		case TC_DOUBLE   :strer=readUTF();//name
 		                  doubleer=readDouble();
-				  if (strer.equals(fields[i].getName()))
-                                  fields[i].setDouble(object,doubleer);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null && strer.equals(field.getName()))
+                                  field.setDouble(object,doubleer);
 				  break;
 		case TC_BOOLEAN   :strer=readUTF();//name
 		                   booleaner=readBoolean();
-				   if (strer.equals(fields[i].getName()))
-                                   fields[i].setBoolean(object,booleaner);
+				   if (byName) field=findField(fields,i,strer);
+				   if (field != null && strer.equals(field.getName()))
+                                   field.setBoolean(object,booleaner);
 				   break;
 		case TC_STRING   : strer=readUTF();//name
 		                   String value=readUTF();//value
-                                   if (strer.equals(fields[i].getName()))
-				   fields[i].set(object,value);
+				   if (byName) field=findField(fields,i,strer);
+				   if (field != null && strer.equals(field.getName()))
+				   field.set(object,value);
 				   break;
                 case TC_ARRAY :  strer=readUTF(); //fieldName
                                   arrayObj=readArray();
-				  fields[i].set(object,arrayObj);
+				  if (byName) field=findField(fields,i,strer);
+				  if (field != null) field.set(object,arrayObj);
 				  break;
 		case TC_INNEROBJ    : strer=readUTF();//name
                                       // The next tag picks the inner value: a boxed primitive, an
@@ -299,23 +363,26 @@
                                       // a nested object, null placeholders included.
                                       code=readCode();
                                       if (code == TC_PRIMITIVE_OBJ) {
-                                         fields[i].set(object,readPrimitive());
+                                         innerObj=readPrimitive();
                                       }else
                                       if (code == TC_ARRAY){
                                          // writeArray, when called with a field name, writes
                                          // TC_ARRAY and the name again, which is why a second name
                                          // is read here.
                                          strer=readUTF(); //fieldName
-                                         arrayObj=readArray();
-				         fields[i].set(object,arrayObj);
+                                         innerObj=readArray();
 				      }else{
-	    				     fields[i].set(object,readObject());
+                                         innerObj=readObject();
                                       }
+				      if (byName) field=findField(fields,i,strer);
+				      if (field != null) field.set(object,innerObj);
                				      break;
-		case TC_NULL        : fields[i].set(object,null);
+		case TC_NULL        : // No name in this record, so by name there is no field to set.
+				      if (field != null) field.set(object,null);
 				      break;
 		}
-                fields[i].setAccessible(false);
+                if (field != null)
+                   field.setAccessible(false);
 	       }catch (IllegalAccessException e){}
             }
             m_fields[index]=fields;
